The test of who receives which comment messages checks only the first account's list, so a comment delivered to the wrong side of the exchange could go unnoticed. Check the second account's comment messages too, and let the list be read for a chosen account. A refused request should fail with the account, the type and the server's reason, instead of waiting for a list that never comes.

The test asks for type "3" once and checks what comes back: two entries, "评你的帖" first and "回你" second, the latter with type 6 and the text "他的帖三十七". That pins down the receiving side for one account only. A server that also put "回你" into the list of the account that wrote it would still pass, because nobody reads that account's list. An exchange has two ends, and the rule that people see only what others did to their content needs checking at both.

The messages helper takes only a type, so whose list it returns depends on whichever account is logged in when it runs. With one read that is bearable, but with two reads in the same test a forgotten login would silently fetch the wrong person's list. I make the account the first parameter and log in inside the helper, so each call says whose messages it means. The alternative is another bare login line before a second messages("3") call. That is shorter, but the two calls would look identical while meaning different things. The helper is private, so changing its signature stays inside this class.

There is also a gap in how the helper waits. Its callback overrides onSuccess only, and the wait ends when answer[0] is non-null. If the server refuses the request, the slot stays null and the condition never becomes true, so the failure probably shows up as a timeout with no reason attached. Now that the helper switches accounts itself, a refusal should say which account it concerned. I store an ApiError in the same slot and turn it into an AssertionError after the wait. I throw there, not inside onError, because an exception raised in a callback may end up on another thread or be swallowed by the client, and I would have to check that first.

For the second account I expect exactly one entry, "我评他的" with type 4. The size check does most of the work: if the account's own reply "回你" leaked into its list, the size would be 2 and the test would fail, where today it passes. The content check then catches the case where the single entry is the wrong one. I leave other_content and other_id out for this entry, since the point here is who receives the comment, and the post's text is already checked on the reply.

For the first account nothing about the expectations changes. messages("13900113701", "3") should give the same two entries in the same order, assuming that logging in again as the current account is harmless, which I still want to confirm by running the test. For a refused request, say type "3" for 13900113702, the present lines wait on a null slot. The new ones fail with "messages of 13900113702, type 3: " followed by the server's message. A successful answer still returns its dataList as before.

@@ -235,7 +235,7 @@
         assertEquals(1, likes.dataList.size());
         assertEquals(5, likes.dataList.get(0).type);
 
-        List<CommentBean> messages = messages("3");
+        List<CommentBean> messages = messages("13900113701", "3");
         // "评你的帖" was added after "回你" but comes first, so the list puts the newer message first.
         // The reply (type 6) carries the replied-to post's text and id in other_content and
         // other_id.
@@ -247,21 +247,38 @@
         assertEquals(6, messages.get(1).type);
         assertEquals("他的帖三十七", messages.get(1).other_content);
         assertTrue(messages.get(1).other_id.equals(theirs));
+
+        // The other side of the exchange: me's comment on theirs reaches other, while "回你",
+        // which other wrote under the same post, does not come back to its own author.
+        List<CommentBean> theirMessages = messages("13900113702", "3");
+        assertEquals(1, theirMessages.size());
+        assertEquals("我评他的", theirMessages.get(0).content);
+        assertEquals(4, theirMessages.get(0).type);
     }
 
     /**
-     * Fetches the first page of getMessageList for type and blocks until it arrives. Only
-     * onSuccess is overridden, so an error answer never fills the array.
+     * Logs in as account, fetches the first page of its getMessageList for type and blocks until
+     * an answer arrives. account stays logged in afterwards. An error answer fails the test with
+     * the server's message.
      */
-    private static List<CommentBean> messages(String type) {
-        final CommentListResponse[] answer = new CommentListResponse[1];
+    private static List<CommentBean> messages(String account, String type) {
+        TestServer.login(account);
+        final Object[] answer = new Object[1];
         ApiClient.getMessageList(type, "1", "", "", new PageRequest(), new ApiCallback.ResultCallback<CommentListResponse>() {
             @Override
             public void onSuccess(CommentListResponse data) {
                 answer[0] = data;
             }
+
+            @Override
+            public void onError(ApiError error) {
+                answer[0] = error;
+            }
         });
         TestServer.waitFor(() -> answer[0] != null);
-        return answer[0].dataList;
+        if (answer[0] instanceof ApiError) {
+            throw new AssertionError("messages of " + account + ", type " + type + ": " + ((ApiError) answer[0]).message);
+        }
+        return ((CommentListResponse) answer[0]).dataList;
     }
 }
